In a right-to-left layout, selecting a chip scrolls the chip row to the wrong place. The scroll target is worked out from the chip's distance to the left edge, although a horizontally scrolling row counts its offset from the right edge there. Selecting the first chip can therefore push the row to its far end and leave that chip off screen.

The selected chip should end up centred in right-to-left layouts just as it does in left-to-right ones, and a chip too wide to centre should line up by its start edge. Left-to-right scroll positions must stay exactly as they are.

The selected chip's onGloballyPositioned callback computes a pixel target and stores it in index, and a LaunchedEffect keyed on that state runs animateScrollTo. The arithmetic takes positionInParent().x as the position of the chip and adds an offset that either centres the chip or leaves a margin before it. All of it rests on the assumption that x and the scroll offset grow in the same direction from the same edge.

That assumption holds only in left-to-right layouts. positionInParent() reports x from the left edge of the parent whatever the layout direction is. A horizontal ScrollState, on the other hand, mirrors with the layout: in a right-to-left layout the value 0 shows the right end of the content, and larger values move towards the left end. The callback therefore mixes a distance from the left with an offset counted from the right, and nothing in it looks at the layout direction.

Take a 400 px viewport, a start padding of 16 px and a row whose inner width is 1200 px. In a right-to-left layout the first chip, 100 px wide, sits at x 1100. The present lines give an offset of -200 + 50 + 16 = -134 and a target of 966. The scroll range of such a row is only a little over 800 px, so the row runs to its left end while the selected chip sits at the right end, out of sight. The correct target is -134, which the scroll range limits to 0, so the first chip stays visible.

A chip in the middle shows the same fault less dramatically. With x 500 and the same width of 100 px, the present target is 366. Measured from the right, that chip starts at 1200 - 500 - 100 = 600, so the target that centres it is 600 + 16 + 50 - 200 = 466. The present value misses the centre by 100 px. The error depends on where the chip lies, so no constant correction can repair it.

The cleanest cure is to convert the position once, into a distance from the start edge, and to leave the rest of the formula alone. In a left-to-right layout that distance is the rounded x. In a right-to-left layout it is the parent width minus x minus the chip width. Centring then works identically in both directions, because the chip start, the padding and the scroll value are all counted from the same edge.

I considered computing the target as today and then subtracting it from state.maxValue. For a centred chip that comes out right apart from rounding, but for a chip at least as wide as the viewport it lines up the end edge instead of the start edge. It also makes the callback depend on one more piece of scroll state. Reversing the scroll direction of the row is worse still, since an unscrolled row would then open at its last chip. Converting the input avoids both problems.

The parent width comes from parentLayoutCoordinates, which is the same coordinate space that positionInParent() measures in, so the two values can be subtracted safely. That space lies inside the row's padding, which is why the start padding still has to be added back in the centred case. The mirrored result relies on the same padding being applied at the right edge; the row probably pads both sides equally, and this is worth confirming. If there is no parent, positionInParent() returns zero, and I keep that value rather than inventing a width.

I want the arithmetic out of the layout callback as well. At present the padding is stored negated, then subtracted in one branch and added in the other, and it takes a comment to explain the signs. With a positive padding the centred branch becomes the chip start plus padding plus half the chip width minus half the viewport, and the wide branch becomes the chip start minus padding. A small function with plain Int parameters makes that readable, and the worked example can sit in its documentation.

Left-to-right results must not move by a single pixel. Negating the viewport size before halving it gives the same integer as halving it and then subtracting, because Kotlin's Int division truncates towards zero: for 401 both forms give -200. The example of a 100 px chip at x 500 still yields 366, and a 400 px chip at the same x still yields 484. The comparison stays strict, so a chip exactly as wide as the viewport still takes the wide branch.

The callback needs the current layout direction, so it is read from LocalLayoutDirection beside LocalDensity. If the direction changes while the row is on screen, the row is laid out again and the callback stores a new target. Layout passes that arrive at an equal target still do not restart the animation. The comments on the remembered state and at the top of the file should say which edge the offset counts from, since that was the unstated assumption behind the fault.

Tests should provide LayoutDirection.Rtl, select the first, a middle and the last chip, and compare the settled scroll value with the expected one. The first chip should settle at 0 and the last at state.maxValue when the row is much wider than the viewport. A chip wider than the viewport deserves its own case, because its start edge must be the visible one. The same selections under LayoutDirection.Ltr should pin the present values, including one viewport with an odd width.

@@ -3,7 +3,8 @@
  * chip. Only the chip at selectedIndex reports its layout position, and that callback writes a
  * pixel scroll target into remembered state. A LaunchedEffect keyed on that state then runs
  * animateScrollTo. Clicks are only forwarded through onIndexSelected, and the selection itself
- * always comes from the caller.
+ * always comes from the caller. Scroll targets count from the start edge of the row, which is the
+ * right edge in a right-to-left layout, because a horizontal ScrollState counts from there too.
  */
 package ru.ixvaza.compose.components.chip
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlin.math.roundToInt
@@ -44,10 +48,12 @@
     onIndexSelected: (Int) -> Unit = {},
 ) {
     // This holds a scroll offset in pixels, not a chip index. It starts at 0 and is written only
-    // by the selected chip's layout callback.
+    // by the selected chip's layout callback. Like the scroll state itself, it counts from the
+    // start edge of the row.
     var index by remember { mutableIntStateOf(0) }
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // Layout passes that compute the same target do not restart the animation, while a new target
     // starts a new one.
@@ -71,18 +77,12 @@
                     .run {
                         if (isSelected) {
                             onGloballyPositioned { coordinates ->
-                                val width = coordinates.size.width
-                                val position = coordinates.positionInParent().x.roundToInt()
-                                // This is the start padding in pixels, negated, so subtracting it
-                                // below adds that padding back.
-                                val padding = -with(density) { paddingStart.roundToPx() }
-                                // Centre the chip in the viewport when it is narrower than the viewport
-                                val offset = if (width < state.viewportSize) (-state.viewportSize / 2 + width / 2 - padding) else padding
-                                // With a 400 px viewport, a chip 100 px wide at x 500 and a 16 px
-                                // start padding, the offset is -200 + 50 + 16 = -134 and the
-                                // target is 366. A chip 400 px or wider gets offset -16 and target
-                                // 484.
-                                index = position + offset
+                                index = selectedChipScrollTarget(
+                                    chipStart = coordinates.startInParent(layoutDirection),
+                                    chipWidth = coordinates.size.width,
+                                    viewportSize = state.viewportSize,
+                                    padding = with(density) { paddingStart.roundToPx() },
+                                )
                             }
                         } else {
                             this
@@ -99,3 +99,36 @@
         }
     }
 }
+
+/**
+ * Distance in pixels from the start edge of the parent to the start edge of this layout.
+ * positionInParent() always counts from the left, so a right-to-left layout needs the distance
+ * between the right edges instead.
+ */
+private fun LayoutCoordinates.startInParent(layoutDirection: LayoutDirection): Int {
+    val left = positionInParent().x.roundToInt()
+    if (layoutDirection == LayoutDirection.Ltr) return left
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return left
+    return parentWidth - left - size.width
+}
+
+/**
+ * Scroll offset in pixels that brings the selected chip into place. All values count from the start
+ * edge, and the result may lie outside the scroll range.
+ *
+ * With a 400 px viewport, a chip 100 px wide that starts at 500 and a 16 px padding, the target is
+ * 500 + 16 + 50 - 200 = 366. A chip 400 px or wider gets the target 500 - 16 = 484.
+ */
+private fun selectedChipScrollTarget(
+    chipStart: Int,
+    chipWidth: Int,
+    viewportSize: Int,
+    padding: Int,
+): Int {
+    return if (chipWidth < viewportSize) {
+        // chipStart is measured inside the row's padding, so the padding is added back here.
+        chipStart + padding + chipWidth / 2 - viewportSize / 2
+    } else {
+        chipStart - padding
+    }
+}
